In the card number validator, every rule is handed two plain strings, uses only one of them, and takes them in the opposite order from the one the mask listener reports. The checking is also buried inside the code that attaches to the field. Make the rules and the check simpler to read and harder to get wrong, with no change in behaviour for callers.

Each rule today carries a predicate over two strings, formatted and then digits, and each of the two kinds of rule throws one away: the NOT_EMPTY rule ignores the formatted text and the regex rule ignores the digits. The mask listener reports the same pair the other way round, extractedValue before formattedValue, so the call inside attach has to cross them over. That call is correct, but both are String, so a slip in a new rule or in that call would compile and quietly check the wrong text.

The second awkwardness is where the check lives. attach finds the field, sets the placeholder, and then, in an anonymous listener nested in a constructor call, also picks the first broken rule, shows its message and updates the callback. I want attach to do only the wiring, and the question of which message a number earns to have one place of its own.

I bundle the two strings into a small private class with named properties, so a rule says which form it reads and has no unused parameter. I considered simply swapping the predicate's parameters to match the listener, but that leaves two interchangeable strings and a discarded one in every rule. Splitting rules into one type for digits and one for formatted text would also work, yet it needs either two lists, which loses the order in which rules were added, or a hierarchy that is heavy for two one-line checks. The listener moves to a private function beside attach, and a second one returns the first broken rule's message or null. Where the pair is built I use named arguments, because that is the one remaining spot where the strings could be crossed.

Take a NOT_EMPTY rule with the message "Enter the number" followed by a regex rule for \d{4} \d{4}. With both strings empty, the present code finds the first rule broken, sets that message and passes false to the callback; the new code gets the same message back, sets it, and passes false because it is not null. With formatted "1234 5678" and digits "12345678", both versions find nothing broken, set the error to null and pass true. Had the strings been crossed, the regex would have seen "12345678" and failed, which is exactly the slip I want to make unlikely.

Validity now follows from the message being null rather than the rule being null. These agree because a rule's message is a non-null String: even an empty message still counts as broken. An unknown kind still adds no rule, attach still returns null for a layout without a field, and the callback still hears its current state once after the listener is added. The card screen unwraps attach's result and hands it the same callback, so its call stays as it is. A test should pin down that the earliest broken rule wins, that the regex sees the formatted text while NOT_EMPTY sees the digits, and that a broken rule with an empty message still reports invalid.

@@ -13,33 +13,46 @@
     var placeholder: String? = null
     private val rules = mutableListOf<Rule>()
 
-    private class Rule(val message: String, val passes: (formatted: String, digits: String) -> Boolean)
+    /** The number in both forms: [formatted] as the field shows it, [digits] beyond the mask's fixed ones. */
+    private class CardNumber(val formatted: String, val digits: String)
+
+    private class Rule(val message: String, val passes: (CardNumber) -> Boolean)
 
     /** A rule of a kind: [NOT_EMPTY], some digits beyond the mask's fixed ones. */
     fun addRule(kind: Int, message: String) {
-        if (kind == NOT_EMPTY) rules += Rule(message) { _, digits -> digits.isNotEmpty() }
+        if (kind == NOT_EMPTY) rules += Rule(message) { it.digits.isNotEmpty() }
     }
 
     /** The formatted number must match [regex]. */
     fun addRegexRule(regex: Regex, message: String) {
-        rules += Rule(message) { formatted, _ -> regex.matches(formatted) }
+        rules += Rule(message) { regex.matches(it.formatted) }
     }
 
     /** Formats and checks the layout's field from now on; null when the layout has no field. */
     fun attach(layout: TextInputLayout, callback: ValidationCallback): MaskedTextChangedListener? {
         val field = layout.editText ?: return null
         layout.placeholderText = placeholder
-        val listener = MaskedTextChangedListener(mask, field, object : MaskedTextChangedListener.ValueListener {
-            override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
-                val broken = rules.firstOrNull { !it.passes(formattedValue, extractedValue) }
-                layout.error = broken?.message
-                callback.update(broken == null)
-            }
-        })
+        val listener = MaskedTextChangedListener(mask, field, checkingListener(layout, callback))
         field.addTextChangedListener(listener)
         callback.onValidationChanged(callback.valid)
         return listener
     }
+
+    /** Checks the number on every change and passes the outcome to the layout and the callback. */
+    private fun checkingListener(
+        layout: TextInputLayout,
+        callback: ValidationCallback
+    ): MaskedTextChangedListener.ValueListener = object : MaskedTextChangedListener.ValueListener {
+        override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
+            val error = errorFor(CardNumber(formatted = formattedValue, digits = extractedValue))
+            layout.error = error
+            callback.update(error == null)
+        }
+    }
+
+    /** The message of the first rule [number] breaks; null when it passes them all. */
+    private fun errorFor(number: CardNumber): String? =
+        rules.firstOrNull { !it.passes(number) }?.message
 
     /** Hears the number turn valid or invalid; [initial] is the state before any check. */
     abstract class ValidationCallback(initial: Boolean) {
